The tests for DatabaseCleaner check resetDocuments only on a single register and a single day, and only through a failed commit. Nothing shows that documents of another register, or dated outside the requested period, survive a reset. Nothing shows that a statement failing part-way through a reset leaves the documents as they were, although the class description promises this. The receipt failure case checks only the item rows, not the receipt itself. The suite should pin down the register and period scoping of resetDocuments and its rollback on a failing statement, and confirm that the untouched receipt survives.

The file tests two routines. deleteParagons gets a scoping test with three receipts: one in the period, one at midnight of the end date, and one on another register. It also gets a failure test in which ParWaluta is dropped and the call on register 2 must throw. resetDocuments gets one test, collectiveDocumentsOfTheRegisterLoseTheirRowsAndTotals. That test varies the document type and the Aktywny flag, but all three documents sit on register 1 (DokKasa VALUES (1, 1), (2, 1), (3, 1)) and all are dated 2024-05-10. The only failure coverage for resetDocuments is aFailedCommitIsRolledBackAndReported, and there every statement succeeds and only the commit throws.

This leaves two real gaps for resetDocuments. First, it takes a register id and a from/to pair, just like deleteParagons, so it is probably meant to touch only that register's documents inside the period. No test would notice if it ignored either argument. Second, the class comment says a failing statement is expected to leave the data as it was and surface as DbServiceException. For resetDocuments that claim is never exercised.

The failure half of the receipt test also has a weak spot. After dropping ParWaluta and calling deleteParagons for register 2, it asserts only that PozPar still holds 2 rows. If the Paragon row of receipt 3 were deleted while its PozPar rows stayed, the test would still pass. The comment says receipt 3's items were kept, but not that receipt 3 itself was kept.

I add cases rather than widen the existing resetDocuments test. Adding more documents there would change its total counts, such as the 2 in PozDok and the 1 in TekstDok. I want to tighten checks, not rewrite them. So the existing test gains only two per-document assertions that match its own comment: document 3 keeps its PozDok row and its TekstDok row. Today that comment is backed only by global counts. Two new tests then carry the scoping and the failing-statement cases.

The scoping test inserts four active type-20 documents, each with Razem 10 and one PozDok row. Document 1 is on register 1 dated 2024-05-09, and document 2 is on register 1 dated 2024-05-12. Document 3 is on register 2 dated 2024-05-10, and document 4 is on register 1 dated 2024-05-10. The existing inserts use the DokKasa order (DokId, KasaId), and the new rows follow it. I avoid dating a document on 2024-05-11. The receipt test shows that midnight of the end date is outside for a timestamp, but I cannot tell from here whether a date-only Data on the end day counts as inside. So both out-of-period documents lie a full day beyond either bound.

In the scoping test, document 4 is the control. Without it, a resetDocuments that did nothing at all would pass. With a period of 2024-05-10 to 2024-05-11 on register 1, the expected result is this: document 4's PozDok row is gone, three PozDok rows remain, and exactly three documents still have Razem 10. A version that ignored the period would also clear documents 1 and 2, leaving one PozDok row and one Razem 10. A version that ignored the register would clear document 3, leaving two of each. The test tells both mistakes apart from the correct result.

The failing-statement test mirrors the ParWaluta trick. Document 1 is active, type 20, Razem 10, on register 1 in the period, with one PozDok row and one TekstDok row. TekstDok is dropped before the call. The existing test shows resetDocuments removes a reset document's TekstDok rows, so that statement must fail. The test then requires DbServiceException, and requires that document 1 still has its PozDok row and still has Razem 10. If resetDocuments runs its PozDok delete or the total update before the TekstDok statement, these checks catch a missing rollback. If the TekstDok statement happens to run first, the checks still hold and the test documents the promised behaviour.

For the receipt test, I add one assertion after the existing one: Paragon WHERE ParId = 3 still counts 1. Under the present code only the PozPar count of 2 is checked. With the new line, a partial deletion that removed the receipt header but not its items would fail. The comment before the block is extended so it no longer claims only the items were checked.

The class comment describes resetDocuments as emptying one register's active documents without mentioning the period. The scoping test now relies on the period, so I make that sentence say "within a period", as the deleteParagons sentence already does. Nothing else changes. No existing assertion is removed or relaxed, and the count helper, fixtures and the commit-failure test stay as they are.

The new tests follow the file's style. Each uses TestDb.freshPcm for a clean database and TestDb.exec with statements joined by ";\n". Documents are inserted with the column list used in the commit-failure test, so the unlisted total columns keep their defaults. Dates come from DateFactory.date, a fresh AppLogger("test") is passed, and comments state what each row represents and why the expected counts follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the two deletion routines of DatabaseCleaner on a new shop database. deleteParagons
  * removes one register's receipts and their dependent rows within a period. resetDocuments empties
- * one register's active documents. A failing statement or a failing commit is expected to leave
+ * one register's active documents within a period. A failing statement or a failing commit is expected to leave
  * the data as it was and to surface as DbServiceException.
  */
 package unnamed;
@@ -39,10 +39,11 @@
         assertEquals(0, count(c, "ParBon"));
 
         // With ParWaluta dropped, deleting register 2's receipt fails. PozPar still holds 2 rows,
-        // so receipt 3's items were kept.
+        // so receipt 3's items were kept, and receipt 3 itself is still there as well.
         TestDb.exec(c, "DROP TABLE ParWaluta");
         assertThrows(DbServiceException.class, () -> DatabaseCleaner.deleteParagons(2, from, to, c, false));
         assertEquals(2, count(c, "PozPar"));
+        assertEquals(1, count(c, "Paragon WHERE ParId = 3"));
     }
 
     @Test
@@ -61,8 +62,44 @@
         assertEquals(0, count(c, "PozDok WHERE DokId = 1"));
         assertEquals(2, count(c, "PozDok"));
         assertEquals(1, count(c, "TekstDok"));
+        assertEquals(1, count(c, "TekstDok WHERE DokId = 3"));
+        assertEquals(1, count(c, "PozDok WHERE DokId = 3"));
         assertEquals(1, count(c, "Dok WHERE DokId = 1 AND Razem = 0 AND Kwota12 = 0 AND Liczba6 = 0 AND SprzedazOpakCenaMag = 0"));
         assertEquals(1, count(c, "Dok WHERE DokId = 2 AND Razem = 10"));
+    }
+
+    @Test
+    void documentsOfOtherRegistersOrOutsideThePeriodAreKept() throws Exception {
+        DbConnection c = TestDb.freshPcm();
+        // All four documents are active, of type 20 and have a position. Document 1 is a day
+        // before the period and document 2 a day after it, document 3 is on register 2 and
+        // document 4 is on register 1 inside the period.
+        TestDb.exec(c, "INSERT INTO Dok (DokId, TypDok, Data, Aktywny, Razem) VALUES"
+                + " (1, 20, '2024-05-09', 1, 10), (2, 20, '2024-05-12', 1, 10), (3, 20, '2024-05-10', 1, 10), (4, 20, '2024-05-10', 1, 10);\n"
+                + "INSERT INTO DokKasa VALUES (1, 1), (2, 1), (3, 2), (4, 1);\n"
+                + "INSERT INTO PozDok (DokId) VALUES (1), (2), (3), (4)");
+        DatabaseCleaner.resetDocuments(1, DateFactory.date(2024, 5, 10), DateFactory.date(2024, 5, 11), c, false, new AppLogger("test"));
+        // Only document 4 is reset. The other three keep their position and their total.
+        assertEquals(0, count(c, "PozDok WHERE DokId = 4"));
+        assertEquals(3, count(c, "PozDok"));
+        assertEquals(3, count(c, "Dok WHERE Razem = 10"));
+        assertEquals(0, count(c, "Dok WHERE DokId = 4 AND Razem = 10"));
+    }
+
+    @Test
+    void aFailingStatementLeavesTheDocumentsAsTheyWere() throws Exception {
+        DbConnection c = TestDb.freshPcm();
+        TestDb.exec(c, "INSERT INTO Dok (DokId, TypDok, Data, Aktywny, Razem) VALUES (1, 20, '2024-05-10', 1, 10);\n"
+                + "INSERT INTO DokKasa VALUES (1, 1);\n"
+                + "INSERT INTO PozDok (DokId) VALUES (1);\n"
+                + "INSERT INTO TekstDok VALUES (1, 40, 'x')");
+        // With TekstDok dropped, resetting document 1 fails. Its position and its total must
+        // still be there, so nothing done before the failing statement was kept.
+        TestDb.exec(c, "DROP TABLE TekstDok");
+        assertThrows(DbServiceException.class, () -> DatabaseCleaner.resetDocuments(1, DateFactory.date(2024, 5, 10),
+                DateFactory.date(2024, 5, 11), c, false, new AppLogger("test")));
+        assertEquals(1, count(c, "PozDok WHERE DokId = 1"));
+        assertEquals(1, count(c, "Dok WHERE DokId = 1 AND Razem = 10"));
     }
 
     @Test
